The launch screen's choice of what to open first is hard to follow: the wallet check is repeated for every case, the onboarding case comes last, and going home is spelled out in several places. Make each starting situation readable at a glance, with behaviour unchanged.

onCreate picks between four outcomes: onboarding, the biometric prompt, the PIN screen, or home. Today that takes two guarded blocks, each opening with walletManager.walletExists and each ending in an early return, then a last line that asks walletExists a third time to choose between home and onboarding. The no-wallet case, the simplest of all, is only reached by falling through both blocks. Separately, open(HomeActivity::class.java) is written out for the PIN result and for a successful biometric check, and the home class appears once more in that last conditional.

I want one when that settles the missing wallet first. Every branch below it can then take the wallet for granted, so biometrics and PIN each need just one condition, and plain home needs none. I keep the savedInstanceState check inside the two asking branches instead of lifting it to the top: a recreated activity with neither biometrics nor a PIN still has to go home, and one without a wallet still has to go to onboarding. Going home gets a small private function, openHome, which delegates to open and so still passes the deep link data along. I leave the wider open function alone, because onboarding uses it too.

Two inputs show the equivalence. With no wallet, both guards are false at present and the last line opens OnboardingFlowActivity; in the new form the first branch does so directly. With a wallet, biometricsAuth false, a PIN set and a non-null savedInstanceState, the second block at present skips askForPin and returns; in the new form the PIN branch matches and does nothing, so home is not opened. Biometrics still wins over the PIN when both are set, and pinCode is still read only once a wallet is known to exist.

A test should pin down the four outcomes on a fresh start, plus recreation with a PIN set, which must not open home. OnboardingTest already builds this activity through Robolectric, and the network selection screen restarts the app through it; neither needs to change, since the class and the way it is started stay as they are.

@@ -25,16 +25,13 @@
         val component = appComponent
         val walletManager = component.walletManager()
         val security = component.securityPrefRepository()
-        supportFragmentManager.setFragmentResultListener(EnterPinCodeFragment.REQUEST_KEY, this) { _, _ -> open(HomeActivity::class.java) }
-        if (walletManager.walletExists && security.biometricsAuth) {
-            if (savedInstanceState == null) askForBiometrics(security.pinCode != null)
-            return
+        supportFragmentManager.setFragmentResultListener(EnterPinCodeFragment.REQUEST_KEY, this) { _, _ -> openHome() }
+        when {
+            !walletManager.walletExists -> open(OnboardingFlowActivity::class.java)
+            security.biometricsAuth -> if (savedInstanceState == null) askForBiometrics(security.pinCode != null)
+            security.pinCode != null -> if (savedInstanceState == null) askForPin()
+            else -> openHome()
         }
-        if (walletManager.walletExists && security.pinCode != null) {
-            if (savedInstanceState == null) askForPin()
-            return
-        }
-        open(if (walletManager.walletExists) HomeActivity::class.java else OnboardingFlowActivity::class.java)
     }
 
     // The biometric prompt (over a fragment of its own, as the prompt needs one): the wallet opens
@@ -46,7 +43,7 @@
             runCatching {
                 appComponent.authService().authenticate(host, getString(R.string.auth_prompt_title), getString(R.string.local_auth_prompt_subtitle))
             }.fold(
-                { open(HomeActivity::class.java) },
+                { openHome() },
                 { if (pinCodeSet) askForPin() else finish() },
             )
         }
@@ -58,6 +55,8 @@
             .commit()
     }
 
+    private fun openHome() = open(HomeActivity::class.java)
+
     // A deep link the app was opened with (the Yat one) goes on to the screen opened.
     private fun open(screen: Class<out Activity>) {
         startActivity(Intent(this, screen).setData(intent.data))
